When an enrollment period starts and ends on the same day, the widget card's footer prints that date twice with the localized "to" between the two copies. It reads like a mistake and takes up space on a small card. A one-day period should show its date once. Periods that span several days must keep their current text, and the footer must still be hidden when either date is unavailable.

The footer is filled in the status observer. When startDate and endDate are both non-null, footerView becomes visible and its text is always built from three pieces: the start date in dd/MM/yy, the string returned by getString("to"), and the end date in dd/MM/yy. Nothing compares the two dates, so an enrollment that opens and closes on one day goes through the same template as a two-week period. The range wording is wrong for that case, because there is no range to describe.

I want the choice between one date and a range to sit in a small private function, getPeriodText, which takes the two MooDate values and returns the footer text. The observer keeps deciding whether the footer is visible, and the function decides only what it says. I could add another branch inside the observer, but that would nest a wording decision inside a visibility decision, in a lambda that already does a lot. The comment describing the date format moves to the function along with the formatting, and the observer keeps the sentence about both dates having to parse.

The comparison uses the two formatted strings, not the MooDate objects. The dates may carry a time of day, and an enrollment open from morning to evening is still a one-day period for the reader. Comparing the dd/MM/yy text ignores the time and matches exactly what appears on the card. It also avoids relying on how MooDate defines equality, which I would otherwise have to check. The format has a two-digit year, so two dates exactly a century apart would also collapse into one, but that is not a realistic enrollment period.

Suppose the localized string is "to". With both dates on 10 September 2024, the present code shows "10/09/24 to 10/09/24", and the new code shows "10/09/24". With a start on 10 September and an end on 20 September 2024, both versions show "10/09/24 to 20/09/24". If one date is null, the else branch still sets the footer to View.GONE and the new function is never called. I leave that case alone, because a lone date without wording would not tell the student whether enrollment opens or closes on that day.

No new localized string is needed, since the one-day text is only the date. A test should pin down four cases: equal dates give a single date, equal days with different times also give a single date, different days give the full range with the localized word between them, and a missing date keeps the footer hidden. The second case matters most, because it would fail if someone later compared the MooDate values directly and their equality included the time.

@@ -100,13 +100,10 @@
                         null
                     }
 
-                    // The footer appears only when both dates parse. It shows each date as
-                    // day/month/two-digit year, with the localized "to" string between them.
+                    // The footer appears only when both dates parse.
                     if (startDate != null && endDate != null) {
                         footerView.visibility = View.VISIBLE
-                        footerView.text =
-                            "${startDate.getCustomFormat("dd/MM/yy")} ${getString("to")} ${endDate.getCustomFormat("dd/MM/yy")}"
-
+                        footerView.text = getPeriodText(startDate, endDate)
                     } else {
                         footerView.visibility = View.GONE
                     }
@@ -182,6 +179,25 @@
         }
     }
 
+    /**
+     * Builds the footer text for the enrollment period. Each date is shown as day/month/two-digit
+     * year, with the localized "to" string between them. A period that starts and ends on the same
+     * day is shown as that single date.
+     */
+    private fun getPeriodText(startDate: MooDate, endDate: MooDate): String {
+        val dateFormat = "dd/MM/yy"
+        val start = startDate.getCustomFormat(dateFormat)
+        val end = endDate.getCustomFormat(dateFormat)
+
+        // The formatted values are compared instead of the dates, so two different times on the
+        // same day still count as one day.
+        return if (start == end) {
+            "$start"
+        } else {
+            "$start ${getString("to")} $end"
+        }
+    }
+
     override fun refresh() {
         // This needs the view model that onCreateView sets up.
         viewModel.getEnrollmentStatus(true)
